Variants other than 0 to 4 are drawn by a default branch that copies variant 4 line by line, and the video empty state relies on one of them (variant 5). Any later fix to variant 4's icon, label, color or flags would not reach those variants, so the two would quietly drift apart. Variant 4 and every unknown variant should go through one shared branch, and what they draw today should not change.

Today `case 4` and `default` are two separate blocks with the same content. Each one checks the low two bits of the second argument together with `B()`. Each one then picks `d0.c_2.u()` or `d0.m_2.k()` and the label id 2131821716 or 2131821720 from the active flag, and passes `Q0.y_2.d` with 3072 and 4 to `t0.O_2.b`. The class comment promises that every other variant behaves like variant 4, but only the copy keeps that promise. The video empty state builds this lambda with variant 5, so it gets the default copy. If someone later changes the icon, the label id or the changed-flags value in `case 4`, for example because a tint stops being static, the empty state keeps the old behavior. Nobody is warned. That duplicate is the weakness I want to remove.

I let `case 4` and `default` share one labelled block. I do not keep a helper that both call. A helper would add a new member to a class whose other branches are all inline, and Java's stacked case labels already express "variant 4 and everything else". The return stays inside the block. The switch keeps its `default` label, so every path still returns and the method compiles as before.

No caller sees a difference. Take variant 5 with active set to true. Both today and after the change it draws `d0.c_2.u()` with label 2131821716, color `Q0.y_2.d` and flags 3072. With active set to false, both versions draw `d0.m_2.k()` with 2131821720. Variant 4, which the floating video panel uses, keeps exactly the block it has now. Variants 0 to 3 are untouched. The skip path stays the same for every variant: a masked value of 2 with `B()` true still calls only `P()`. I add a short comment so that the shared label is not split apart again by mistake.

A test should render variants 4 and 5, and ideally also a negative one such as -1, for both flag values. It should assert that each makes the same `t0.O_2.b` call. It should also assert that a masked value of 2 with a skipping composer calls only `P()`.

@@ -90,7 +90,9 @@
                 }
                 return j5.z_2.a;
             }
-            case 4: {
+            // Variant 4 and every unknown variant (such as 5) share this single branch.
+            case 4:
+            default: {
                 x0.o_2 composer5 = (x0.o_2) obj;
                 if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
@@ -102,16 +104,6 @@
                 }
                 return j5.z_2.a;
             }
-            default: {
-                x0.o_2 composer6 = (x0.o_2) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    boolean z = this.active;
-                    t0.O_2.b(z ? d0.c_2.u() : d0.m_2.k(), k5.C_2.S(z ? 2131821716 : 2131821720, composer6), null, Q0.y_2.d, composer6, 3072, 4);
-                }
-                return j5.z_2.a;
-            }
         }
     }
 }
